The back key is forwarded to an optional page function, and the key is always consumed. When a page does not define that function, for example an inner client page, the error page, or a page that has not finished loading, pressing back does nothing. The user cannot step back through pages they opened inside the app or leave it with back. Back should still go to the page's own handler when one exists. Without a handler, back should return to the previous in-app page, or send the app to the background when there is nowhere to go back to.

The KEYCODE_BACK branch in onKeyDown loads a javascript: URL. That URL calls handleAndroidBackClick only if the page defines it, and the branch then returns true no matter what. The comment above the call states the consequence plainly: if the page defines no such function, the key does nothing. The cause is that a javascript: URL is fire-and-forget. The activity never learns whether the page handled the key, so it has no basis for falling back to anything.

The fix is to ask the page and get an answer. WebView.evaluateJavascript runs a script and hands its result to a ValueCallback on the UI thread. I will wrap the check in an immediately invoked function. It returns false when handleAndroidBackClick is not a function. Otherwise it calls the function and returns true. The call sits inside a try/catch that logs to console.error, so a handler that throws still counts as handled. That matters because the handler may have partly run already, and navigating on top of that would surprise the page. It also keeps today's behaviour, where an exception thrown inside a javascript: URL only shows up on the console. The script lives in a constant next to CLIENT_URL, in the same private final String style.

In the callback, any result other than the JSON string "true" counts as not handled. That covers "false", and it also covers "null", which evaluateJavascript reports when no document can run the script. The fallback goes into its own small method. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls moveTaskToBack(true).

I prefer moveTaskToBack over finish() because exitApp already uses it for the same reason: the loaded page should survive while the app is in the background. Letting the key fall through to super.onKeyDown would finish the activity. It would also change the return value of onKeyDown, and the existing test expects true for back. The method therefore still returns true for back and still defers to super for every other key. An assertion that KEYCODE_A returns false keeps holding.

Here are two examples. Take a page at the schedule path under the allowed prefix, reached from the start page, with no handleAndroidBackClick. Today back does nothing. Under the new lines the script returns "false", canGoBack() is true, and the WebView goes back to CLIENT_URL. That reload goes through onPageStarted, so the progress bar shows again, which is the same as any load of the start URL. Now take the start page when it defines the handler. Today the handler runs. Under the new lines the handler runs, the result is "true", and nothing else happens, so the visible behaviour is unchanged. On the start page without a handler and without history, the result is "false" and the task moves to the background.

There are some edge cases. The connection error page loaded with a null base URL has no handler. If history is available, back there goes to the previous entry. If not, the app goes to the background. Either way this beats a dead key. While the non-cancelable retry dialog is up, the dialog probably takes the back key itself, so nothing changes there. The callback runs after onKeyDown has returned. Because evaluateJavascript requires the UI thread and delivers its callback there too, touching webView and calling moveTaskToBack from it is safe.

A few other places also need to change. The class comment says the back key is forwarded to an optional page function, and it should now mention the fallback. The comment next to setJavaScriptEnabled names the javascript: URL that onKeyDown loads, and it should refer to the script that onKeyDown evaluates. The comment in the back branch that promises the key does nothing without a handler becomes false and has to be rewritten. ValueCallback needs an import.

A test should keep asserting that back returns true and that other keys return false. Beyond that, it should pin down the fallback by driving the callback. With "false" and a non-empty history, the WebView should go back. With "false" and no history, the task should move to the background. With "true", neither should happen. Whether the test WebView shadow invokes evaluateJavascript callbacks still has to be checked. If it does not, the test can capture the callback and invoke it by hand.

@@ -4,7 +4,9 @@
  * up the views, configures the WebView through initWebView and only then loads the start URL,
  * because initWebView needs the WebView reference. The progress bar and the connection-error
  * handling react only to the exact start URL. Page JavaScript can call exitApp through the
- * interface named "android", and the back key is forwarded to an optional page function.
+ * interface named "android", and the back key is forwarded to an optional page function; without
+ * one it goes back in the WebView history or, with no history left, sends the app to the
+ * background.
  */
 package nl.ru.rsc.rscapp;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +43,11 @@
      * link to any other host leaves the app.
      */
     private final String ALLOWED_WEBVIEW_URL_START = "https://portal.campus-sports.example/app/client/v2/";
+    /**
+     * Calls the page's back handler if it exists and reports whether it did; an exception in the
+     * handler is logged to the console and still counts as handled.
+     */
+    private final String BACK_HANDLER_SCRIPT = "(function() { if (typeof handleAndroidBackClick !== 'function') { return false; } try { handleAndroidBackClick(); } catch (e) { console.error(e); } return true; })()";
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -163,8 +171,8 @@
                 }
             }
         });
-        // JavaScript is needed both by the web client and by the javascript: URL that onKeyDown
-        // loads.
+        // JavaScript is needed both by the web client and by the back handler script that
+        // onKeyDown evaluates.
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Exit the Android app if requested
@@ -199,8 +207,17 @@
                 case KeyEvent.KEYCODE_BACK:
                     Logger.debug("Back button pressed, calling JS handleAndroidBackClick if existent");
                     // Returning true consumes the back key, so the activity is not closed by
-                    // default; if the page defines no such function, the key does nothing.
-                    webView.loadUrl("javascript: if (typeof handleAndroidBackClick === 'function') { handleAndroidBackClick(); }");
+                    // default; if the page defines no such function, the fallback runs once the
+                    // script has reported back.
+                    webView.evaluateJavascript(BACK_HANDLER_SCRIPT, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String result) {
+                            Logger.debug("Page back handler result: " + result);
+                            if (!"true".equals(result)) {
+                                handleBackWithoutPageHandler();
+                            }
+                        }
+                    });
                     return true;
             }
 
@@ -209,4 +226,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles the back key when the page has no handleAndroidBackClick function: steps back in the
+     * WebView history when possible, otherwise sends the task to the background like exitApp.
+     */
+    private void handleBackWithoutPageHandler() {
+        if (webView.canGoBack()) {
+            Logger.debug("No page back handler, going back in WebView history");
+            webView.goBack();
+        } else {
+            Logger.debug("No page back handler and no history, moving app to background");
+            moveTaskToBack(true);
+        }
+    }
+
 }
